The results screen lines up the per-platform counts by forcing every platform label to exactly the measured width of the total label. That only works when the total is the widest number in the column. With a typeface whose digits differ in width, a platform count can measure wider than the total even though it is smaller: android 10 and iOS 1 give a total of 11, and "10" can be wider than "11". That platform number is then squeezed and shown clipped or broken. Every count should stay fully readable while the column still lines up.

Today the pre-draw listener reads labelTotal.getWidth() for each platform label, at the first pre-draw after layout. It writes that value into the layout params width of labelIOS, labelAndroid, labelQNX and labelBlackberry, removes itself and returns false so the next pass draws with the new widths. The header comment states the design the same way: each platform label gets the measured width of the total label. The total label itself is never touched.

The hidden assumption is that the total label is always at least as wide as any platform label. That is close to true but not guaranteed. The total is the sum of four counts, so it never has fewer digits than any single count, as long as the counts are not negative. Having at least as many digits is not the same as being at least as wide in pixels, though. When the sum has the same number of digits as one of the counts, the glyphs decide. In many typefaces "1" is much narrower than "0". Take android 10, blackberry 0, qnx 0 and iOS 1. The total becomes 11, labelTotal shows "11" and labelAndroid shows "10". The measured width of "11" can then be smaller than that of "10". The same happens if the platform labels carry more padding or a slightly larger text style than the total label. That probably does not happen in the current layout, but nothing here rules it out.

When it does happen, the present code sets labelAndroid's width to a value smaller than the width its text needs. A TextView with a fixed width too small for its text either clips the last glyph or breaks the number across two lines. A results screen that misreports how many alerts went out to a platform is worse than one whose column is a pixel off. So the alignment should never shrink a label below its own natural width.

The fix I want is to treat the column as having the width of its widest label, not the width of the total label. At the first pre-draw all five labels have been measured, since the comment already relies on that for labelTotal. I read all five widths and take the maximum with Math.max. Then I give that width to the four platform labels, and to the total label too if the total label is narrower than that maximum. Then every number fits and all five still share one column width.

For the first example the result changes. Suppose labelAndroid measures wider than labelTotal. Under the present lines labelAndroid is cut down to labelTotal's width and "10" loses part of a glyph. Under the new lines columnWidth becomes labelAndroid's width. The other three platform labels grow to it, labelAndroid keeps its own width, and labelTotal is widened to match, so "11" sits in the same column. For the ordinary case, android 3, blackberry 1, qnx 0 and iOS 2 with a total of 6, all labels show one digit. If labelTotal is the widest or ties, columnWidth equals labelTotal.getWidth(). The four platform labels get exactly what they get today, and labelTotal is left alone. In that case nothing visible changes.

Why not widen only the one offending label? That would leave the platform labels at two different widths and break the column, which is the entire point of the listener. Why not drop the alignment and let everything wrap its content? That gives up the lined-up numbers the screen was built for. Taking the maximum keeps the intent and only moves where the width comes from.

Widening the total label needs care. The platform labels are cast to LinearLayout.LayoutParams, and the existing comment warns that the cast throws if the parent is not a LinearLayout. I do not know for certain that labelTotal sits in the same kind of parent, though it probably does. Adding a new cast would risk a crash that does not exist today. The width field lives on ViewGroup.LayoutParams, which is already imported, so I set labelTotal's width through that base type with no cast. I also change labelTotal only when columnWidth is strictly greater than its current width. If the total label is already the widest, its layout params are not touched at all. That matters if the total label is sized by a weight or by match_parent. Pinning it to a pixel value in the common case would be a change nobody asked for.

The four repeated blocks of cast, assign and set would become five nearly identical blocks if I kept writing them out. Instead I move the platform-label part into one small private static helper, setColumnWidth, that takes a TextView and a width. It keeps the LinearLayout.LayoutParams cast exactly as today, so the behaviour and the failure mode for the platform labels stay the same. The comment about the cast moves onto the helper so it stays true. The helper is private and nothing outside the class can depend on it.

Several comments become false and have to be mended. The class header says each platform label gets the measured width of the total label. The inline comment in onPreDraw explains that labelTotal's width is read because it is measured by then. Both now need to talk about the widest of the labels. The comment at the return false, about the next pass drawing the labels with their new widths, stays true as it is. Removing the listener before returning is unchanged, so the alignment is still one-shot.

Edge cases are few. If every label measures the same, columnWidth equals that width and the result matches the present lines. If labelTotal were 0 wide at pre-draw, the old code would collapse every platform label to 0. The new code would instead use the widest platform label and widen the total label to it, which is no worse. Negative counts, if a caller ever passed them, could make a platform label wider because of the minus sign. That case is now handled by the same maximum rather than by clipping. Arguments, keys, the total computation, the close button and newInstance are untouched, so the caller building the fragment with its four send counts gets the same counts and the same texts.

A test should pin down that, after the first layout, all four platform labels and the total label report the same width. It should also check that no label's width is below the width its text measures at. One case should use counts where the total has the same digit count as a platform count, such as android 10 and iOS 1. Another should use the everyday case where the total has more digits, to show that labelTotal's layout params width is left unchanged there.

@@ -2,8 +2,8 @@
  * Shows how many alerts went out per platform and their sum. newInstance packs the four counts
  * into the fragment arguments, and onCreateView reads them back and writes them into labels. The
  * close control finishes the hosting activity with a slide animation. Once layout has run, a
- * one-shot pre-draw listener gives each platform label the measured width of the total label, so
- * the numbers line up in one column.
+ * one-shot pre-draw listener gives the total label and each platform label the measured width of
+ * the widest of them, so the numbers line up in one column without any of them being cut off.
  */
 package com.aldezo.main.fragments;
 
@@ -80,27 +80,30 @@
 
                         @Override
                         public boolean onPreDraw() {
-                            // Each cast requires the label's parent to be a LinearLayout, or the
-                            // cast throws. labelTotal's width is read here because it has been
-                            // measured by the time of the first pre-draw, while during
-                            // onCreateView it is still 0.
-                            LinearLayout.LayoutParams layoutParams;
+                            // The column takes the width of its widest label. The total usually
+                            // has the most digits, but a platform count with the same number of
+                            // digits can still measure wider, as "10" next to a total of "11".
+                            // The widths are read here because they have been measured by the
+                            // time of the first pre-draw, while during onCreateView they are
+                            // still 0.
+                            int columnWidth = labelTotal.getWidth();
+                            columnWidth = Math.max(columnWidth, labelIOS.getWidth());
+                            columnWidth = Math.max(columnWidth, labelAndroid.getWidth());
+                            columnWidth = Math.max(columnWidth, labelQNX.getWidth());
+                            columnWidth = Math.max(columnWidth, labelBlackberry.getWidth());
 
-                            layoutParams = (LinearLayout.LayoutParams) labelIOS.getLayoutParams();
-                            layoutParams.width = labelTotal.getWidth();
-                            labelIOS.setLayoutParams(layoutParams);
+                            setColumnWidth(labelIOS, columnWidth);
+                            setColumnWidth(labelAndroid, columnWidth);
+                            setColumnWidth(labelQNX, columnWidth);
+                            setColumnWidth(labelBlackberry, columnWidth);
 
-                            layoutParams = (LinearLayout.LayoutParams) labelAndroid.getLayoutParams();
-                            layoutParams.width = labelTotal.getWidth();
-                            labelAndroid.setLayoutParams(layoutParams);
-
-                            layoutParams = (LinearLayout.LayoutParams) labelQNX.getLayoutParams();
-                            layoutParams.width = labelTotal.getWidth();
-                            labelQNX.setLayoutParams(layoutParams);
-
-                            layoutParams = (LinearLayout.LayoutParams) labelBlackberry.getLayoutParams();
-                            layoutParams.width = labelTotal.getWidth();
-                            labelBlackberry.setLayoutParams(layoutParams);
+                            // The total label is only widened when a platform label is wider;
+                            // otherwise it keeps the layout it already has.
+                            if (columnWidth > labelTotal.getWidth()) {
+                                ViewGroup.LayoutParams totalParams = labelTotal.getLayoutParams();
+                                totalParams.width = columnWidth;
+                                labelTotal.setLayoutParams(totalParams);
+                            }
 
                             // Remove the listener before proceeding
                             labelTotal.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -114,4 +117,14 @@
 
         return view;
     }
+
+    /**
+     * Gives a platform label a fixed width. The cast requires the label's parent to be a
+     * LinearLayout, or it throws.
+     */
+    private static void setColumnWidth(TextView label, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.width = width;
+        label.setLayoutParams(layoutParams);
+    }
 }
